When an enumeration item is removed, its id can stay in this filter's selection, and the filter then misbehaves. The editor draws checkboxes only for existing items, so the leftover id is invisible and cannot be unchecked. Yet it still counts: with "match all" on, nothing can match, and a selection made only of such ids hides every element. A weak save also dereferences the item lookup without checking it, so it probably fails on such an id. The filter should ignore ids whose item no longer exists when matching. The editor should show them so they can be dropped. A weak save should leave them out, and a full save should still keep them.

The filter keeps a LinkedHashSet of selected ids and judges an element by comparing those ids with the columns in the element's ColumnList. Every part of the class treats selectedIds as if each id named a live item. matchesValue counts selectedIds.size() as the number to find when matchAll is set. hasNoCondition asks only whether the set is empty. renderItems offers the match-all box when selectedIds.size() exceeds one. save calls enumeration.findItemById(id).isHidden2() on a weak save, and the comment there says every selected id must resolve.

Nothing guarantees that. readFrom copies whatever "case" children the stored data holds straight into the set, and items of an enumeration can probably be removed after a filter has been saved. Such an id then stays selected with no item behind it. The editor loops over enumeration.getSortedItems(context), so the id never gets a checkbox. The user cannot see it or uncheck it, and only a full clear removes it.

Take {3,99} selected with matchAll set, where 99 no longer exists. Today exp is 2, and a list holding columns 3 and 7 finds only one id, so the result is false. Every element is rejected unless stale values still mention 99. The user sees item 3 checked and "match all" on, and cannot tell why nothing passes.

Take {99} alone. hasNoCondition returns false because the set is not empty, so the filter counts as active. Lists without column 99 fail, and the editor shows no checked box at all. On a weak save of either selection, findItemById(99) probably returns null, and the chained isHidden2 call would then throw a NullPointerException.

The rule I want is this. A selected id takes part in matching only while findItemById resolves it. It is not thrown away, though. A full save keeps it, so a selection survives an item that is only missing for a while. The editor shows it as a checked entry so the user can drop it on purpose. That keeps the stored format exactly as it is: the same "case" children with "id", and the same "all" flag written only when true.

Another approach would be to purge unresolvable ids in readFrom. That loses saved intent silently, and it only covers ids that were stale at load time, not items removed while the filter is open. Another would be to compare against getSortedItems(context) everywhere. But hasNoCondition and save have no context, while findItemById takes only the id. So resolvability by findItemById is the one test every method can apply.

I add a small private check that an id resolves, and two collectors that split selectedIds into resolvable and unresolvable ids. Both keep the set's insertion order. matchesValue works on the resolvable set. If that set is empty, it returns true before reading the value, as the old empty-selection case did. Otherwise exp is the resolvable count under matchAll and 1 otherwise, and the loop tests membership in that set.

With the new lines, {3,99} with matchAll and 99 gone gives exp 1, so a list holding 3 and 7 passes. With {3,7} both live, the old example is unchanged: exp is 2, and a list holding 7 and 3 passes while a list holding only 7 fails.

A behaviour change a caller might notice: in "any" mode, a list that still carries a column with a stale id used to match through that id and no longer does. That follows from the rule that stale ids impose no condition, and I prefer it to half-honouring them.

hasNoCondition now returns true when no selected id resolves. This keeps the filter's notion of being active in line with matchesValue: a selection of only {99} no longer counts as a condition and lets every element pass. The comment in createEditor that ties the summary to an empty selection becomes false, so I reword it. The summary now shows whenever at least one selected item still exists. When only stale ids remain, the collapsed view shows no summary, and they appear only in the expanded list. I accept that, since they no longer filter anything.

In the collapsed summary I add one PlainText after the existing ellipsis handling. It lists the stale ids as "#99", separated by spaces, and is drawn only when there are any. I leave the count and ellipsis logic for resolvable items as it stands, because it belongs to a different concern. In renderItems, after the loop over sorted items, each unresolvable id gets a checkbox whose handler behaves like the item handlers: it adds or removes the id and calls stack.onChanged. The checkbox is followed by the same "#id" text. Once unchecked, the id is no longer selected and no longer listed on the next render. A quick recheck before that render just adds it back. Both places build the text through one helper so they cannot drift apart. The match-all box now depends on more than one resolvable id. Two selected ids, one of them stale, behave like a single selection, where "any" and "all" agree.

In save, a weak save skips an id when it does not resolve, or when its item is hidden. The resolvability test comes first, so isHidden2 is reached only on a non-null item. A full save keeps writing every selected id in insertion order, as before. I update the class header comment to describe the resolvable-only matching, the listed stale entries and the weak-save rule.

There are a few edge cases. The resolvable set is rebuilt on each matchesValue call. Its cost grows with the number of selected ids, and findItemById is probably a lookup, so that is acceptable for hand-made selections. The rebuild also means an item that reappears is picked up again without any reload. An id that resolves but is missing from getSortedItems, perhaps because it is hidden, is still neither listed nor stale. That is the present situation and outside this purpose. readFrom still adds to the existing set, unchanged.

A test should pin down several things. With a stub field whose findItemById returns null for 99, a selection of {3,99} with matchAll should accept a list of 3 and 7. {99} alone should accept everything, and hasNoCondition should report true. Unchecking the "#99" entry should remove 99 from the selection and fire onChanged. A weak save should write only 3. A full save should write both 3 and 99, and the "all" flag should appear only when matchAll is set.

@@ -1,10 +1,13 @@
 /*
- * Filters elements by the ids of the enumeration columns they hold. Every element passes while no
- * id is selected. Otherwise the element's ColumnList must contain one selected id, or every
- * selected id when matchAll is set. createEditor draws a checkbox per item, optionally inside a
- * collapsible step followed by a summary of the chosen items. The checkbox handlers edit
- * selectedIds directly and call stack.onChanged, and readFrom and save persist the ids as "case"
- * children together with the "all" flag.
+ * Filters elements by the ids of the enumeration columns they hold. Only selected ids that still
+ * resolve to an item of the enumeration take part in matching; every element passes while no such
+ * id is selected. Otherwise the element's ColumnList must contain one of those ids, or every one of
+ * them when matchAll is set. createEditor draws a checkbox per item, optionally inside a
+ * collapsible step followed by a summary of the chosen items. Selected ids whose item no longer
+ * exists are listed after the items by their id, each with a checkbox that drops it. The checkbox
+ * handlers edit selectedIds directly and call stack.onChanged, and readFrom and save persist the
+ * ids as "case" children together with the "all" flag. A weak save leaves out ids whose item is
+ * hidden or no longer exists; a full save keeps every selected id.
  */
 package app.enumeration.field;
 
@@ -41,18 +44,20 @@
     public boolean matchesValue(
         final Context2 context,
         final Element cluster) {
-        // No selection means no condition, so every element matches, including one whose value is
-        // null.
-        if (selectedIds.isEmpty()) return true;
+        // Selected ids whose item no longer exists are ignored. With no remaining id there is no
+        // condition, so every element matches, including one whose value is null.
+        final Set<Long> effectiveIds = getResolvableIds();
+        if (effectiveIds.isEmpty()) return true;
         ColumnList list= getField().getValue2(context,cluster);
         if (list==null) return false;
-        // exp is the number of selected ids that must be found. For example, with {3,7} selected
-        // and matchAll set, exp=2: a list holding columns 7 and 3 returns true, while a list
-        // holding only 7 returns false.
-        int exp=matchAll ? selectedIds.size() : 1;
+        // exp is the number of resolvable selected ids that must be found. For example, with {3,7}
+        // selected and matchAll set, exp=2: a list holding columns 7 and 3 returns true, while a
+        // list holding only 7 returns false. If item 7 no longer exists, exp=1 and a list holding
+        // only 3 returns true.
+        int exp=matchAll ? effectiveIds.size() : 1;
         int found=0;
         for (final Column value : list) {
-            if (selectedIds.contains(value.getId())) {
+            if (effectiveIds.contains(value.getId())) {
                 found++;
                 if (found==exp) return true;
             }
@@ -79,8 +84,8 @@
                     return EnumerationFilter.this.getField();
                 }
             });
-            // hasNoCondition is true only while the selection is empty, so this summary is drawn only
-            // when at least one id is selected.
+            // hasNoCondition is true while no selected id resolves to an item, so this summary is
+            // drawn only when at least one selected item still exists.
             if (!hasNoCondition()) {
                 int count=0;
                 // Selected items are drawn as summaries in the field's sorted order. The loop
@@ -98,6 +103,12 @@
                 if (count==10) {
                     context.getOutput().addText(new PlainText(String.valueOf('\u2026')));
                 }
+                // Selected ids whose item no longer exists have nothing to draw, so they follow
+                // the items as one text listing their ids.
+                final String unresolved = describeUnresolvedIds();
+                if (unresolved != null) {
+                    context.getOutput().addText(new PlainText(unresolved));
+                }
             }
         } else {
             renderItems(context, element, stack);
@@ -112,8 +123,60 @@
 
     @Override
     protected boolean hasNoCondition() {
-        if (selectedIds.isEmpty()) return true;
-        return false;
+        // Ids whose item no longer exists impose no condition, so a selection made only of them
+        // counts as empty. The ids themselves stay selected until they are unchecked or cleared.
+        return getResolvableIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the id still names an item of the enumeration.
+     */
+    private boolean isResolvable(final Long id) {
+        return enumeration.findItemById(id) != null;
+    }
+
+    /**
+     * The selected ids that still resolve to an item, in selection order.
+     */
+    private Set<Long> getResolvableIds() {
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final Long id : selectedIds) {
+            if (isResolvable(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * The selected ids whose item no longer exists, in selection order.
+     */
+    private Set<Long> getUnresolvableIds() {
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final Long id : selectedIds) {
+            if (!isResolvable(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * The text shown for a selected id that no longer resolves to an item.
+     */
+    private static String labelOf(final Long id) {
+        return "#" + id;
+    }
+
+    /**
+     * Joins the labels of all unresolvable selected ids with spaces, or returns null when every
+     * selected id resolves.
+     */
+    private String describeUnresolvedIds() {
+        final Set<Long> unresolved = getUnresolvableIds();
+        if (unresolved.isEmpty()) return null;
+        final StringBuilder text = new StringBuilder();
+        for (final Long id : unresolved) {
+            if (text.length() > 0) text.append(' ');
+            text.append(labelOf(id));
+        }
+        return text.toString();
     }
 
 
@@ -123,8 +186,9 @@
             final Step element, final Refreshable stack) {
 
         // The match-all checkbox is offered only when the field can hold several values and more
-        // than one id is selected; with a single id, "any" and "all" give the same result.
-        if (enumeration.hasMultipleValues(context) && selectedIds.size()>1) {
+        // than one selected id still resolves to an item; with a single such id, "any" and "all"
+        // give the same result.
+        if (enumeration.hasMultipleValues(context) && getResolvableIds().size()>1) {
             context.getOutput().addLabeledCheckbox(
                     element,
                     FullSelectionText.INSTANCE,
@@ -174,6 +238,37 @@
             }
 
         }
+
+        // Selected ids whose item no longer exists get a checkbox of their own, so they can be
+        // seen and dropped. Once unchecked they are no longer selected and are not listed on the
+        // next render.
+        for (final Long id : getUnresolvableIds()) {
+            renderUnresolvedId(context, element, stack, id);
+        }
+    }
+
+    private void renderUnresolvedId(
+            final Context2 context,
+            final Step element,
+            final Refreshable stack,
+            final Long id) {
+        context.getOutput().addCheckbox(
+                element,
+                new BooleanHandler() {
+                    @Override
+                    public boolean getValue() {
+                        return selectedIds.contains(id);
+                    }
+
+                    @Override
+                    public void setValue(boolean v) {
+                        if (v) selectedIds.add(id);
+                        else selectedIds.remove(id);
+                        stack.onChanged();
+                    }
+                }
+        );
+        context.getOutput().addText(new PlainText(labelOf(id)));
     }
 
     @Override
@@ -196,9 +291,9 @@
     public void save(final ValueWriter writer, final boolean weak) {
         super.save(writer,weak);
         for (final Long id : selectedIds) {
-            // On a weak save, ids whose item is hidden are skipped. findItemById is dereferenced
-            // without a null check, so every selected id must resolve to an item here.
-            if (weak && enumeration.findItemById(id).isHidden2()) continue;
+            // On a weak save, ids whose item is hidden or no longer exists are skipped. A full save
+            // keeps every selected id, so a selection survives an item that is missing for now.
+            if (weak && (!isResolvable(id) || enumeration.findItemById(id).isHidden2())) continue;
             writer.addChild("case").setLong("id",id);
         }
         // The "all" attribute is written only when matchAll is true.
